Adding or deleting a calendar event is supposed to tell the caller through its callback whether it worked. When calendar permission is missing or the device has no calendar provider, an exception reaches the caller instead and the callback never runs. An event whose reminder could not be stored is also reported as added, although it will never alert anyone.

Such failures should arrive as false, with the reason in the log. An event should count as added only together with its reminder, and a failed attempt should not leave a silent event behind where the provider still lets us remove it.

Both public functions promise a Boolean through callback, but only some failures take that route. insertCalendarEvent reports false when calendarId is negative or when the event insert returns null, and deleteCalendarEvent reports false when no row matches. A ContentResolver call can also fail by throwing. It throws SecurityException when the app lacks the calendar permission, and insert and delete throw IllegalArgumentException when no provider answers for the URI. Nothing in these lines catches either exception, so it leaves the function before callback is invoked.

The comment on calendarId shows the same gap, because it promises -1 without a calendar provider. On such a device query returns null, and the function then probably goes on to insert the calendar, as the comment says it adds one when there is none. That insert throws instead of returning null, so the -1 is never produced in the very case the comment names. I want the negative result to keep its meaning inside insertCalendarEvent, and I will reword the comment so that it claims only what calendarId does itself.

The second problem is the reminder. The result of the insert into Reminders.CONTENT_URI is dropped, and callback gets eventUri != null. If the provider returns null for the reminder, the caller hears true for an event that never alerts. If that insert throws, the event is already stored but the caller gets an exception, and a retry would then store a second event. For a function whose contract includes an alert remindMinutes before the event, success has to mean that both rows exist.

I will put the exception handling in one small private inline function, attempt, which takes a description, a fallback and the action. A single try around the whole body of insertCalendarEvent would be shorter to describe, but it would lose track of whether the event had been stored when the failure came, and that is what the clean-up needs. It must also not enclose callback, because an exception thrown by the caller's own code would then be mistaken for a calendar failure. With attempt around each provider step, callback is always invoked outside any try.

I catch only SecurityException and IllegalArgumentException. Catching every RuntimeException would hide programming errors behind a false. The IllegalArgumentException branch also covers a NumberFormatException from ContentUris.parseId, since that is a subclass. Each branch logs a warning with the exception, because a Boolean cannot tell a missing permission from a missing provider. The messages carry the event id but not the title, which is the user's own text and does not belong in the log.

When the event is stored but the reminder is not, I delete the event through its own eventUri. The title and UID_2445 selection used by deleteCalendarEvent would be wrong here, since it could also remove an earlier event with the same title and id. The clean-up can fail as well, for instance if the permission is withdrawn between the calls. It therefore runs through attempt too, and the caller still gets false, although the event may then remain.

Take id 42 with the calendar permission denied. Today insertCalendarEvent throws SecurityException out of calendarId(context) and callback hears nothing; afterwards calendarId is -1 and callback gets false once. Take the same id with permission granted and a reminder insert that returns null. Today callback gets true and the event stays; afterwards the event is deleted and callback gets false. When both inserts succeed, callback gets true as before.

RedPacketRemainView calls deleteCalendarEvent with a null callback, so there a denied permission will now leave only a warning in the log. Whether any caller catches SecurityException itself, perhaps to ask for the permission, still has to be checked, because that exception no longer arrives. Tests should use a fake provider that throws on insert, one that returns null for the reminder, and one that throws on delete. They should pin down a single false each time, no remaining event in the reminder case, and an exception thrown by callback itself still reaching the caller.

@@ -7,6 +7,7 @@
 import android.provider.CalendarContract.Calendars
 import android.provider.CalendarContract.Events
 import android.provider.CalendarContract.Reminders
+import android.util.Log
 import java.util.TimeZone
 
 /** Adds events, with their reminders, to the device's calendar, and deletes them. */
@@ -16,7 +17,8 @@
     /**
      * Adds an event from [start] to [end] (ms), known by [title] and [id], with an alert
      * [remindMinutes] before it and the recurrence rule [rrule] (none when empty). [callback] gets
-     * whether it was added.
+     * whether it was added together with its alert; false too when the calendar can't be accessed.
+     * An event whose alert can't be added is deleted again.
      */
     @JvmStatic
     fun insertCalendarEvent(
@@ -31,7 +33,7 @@
         rrule: String,
         callback: ((Boolean) -> Unit)?
     ) {
-        val calendarId = calendarId(context)
+        val calendarId = attempt("open the calendar", -1L) { calendarId(context) }
         if (calendarId < 0) {
             callback?.invoke(false)
             return
@@ -48,28 +50,56 @@
             put(Events.HAS_ALARM, 1)
             if (rrule.isNotEmpty()) put(Events.RRULE, rrule)
         }
-        val eventUri = context.contentResolver.insert(Events.CONTENT_URI, event)
-        if (eventUri != null) {
+        val eventUri = attempt("add event $id", null) {
+            context.contentResolver.insert(Events.CONTENT_URI, event)
+        }
+        val added = eventUri != null && attempt("add the reminder of event $id", false) {
             val reminder = ContentValues().apply {
                 put(Reminders.EVENT_ID, ContentUris.parseId(eventUri))
                 put(Reminders.MINUTES, remindMinutes)
                 put(Reminders.METHOD, Reminders.METHOD_ALERT)
             }
-            context.contentResolver.insert(Reminders.CONTENT_URI, reminder)
+            context.contentResolver.insert(Reminders.CONTENT_URI, reminder) != null
         }
-        callback?.invoke(eventUri != null)
+        if (eventUri != null && !added) {
+            // Without its reminder the event would never alert, and a retry would add it twice.
+            attempt("delete event $id without its reminder", 0) {
+                context.contentResolver.delete(eventUri, null, null)
+            }
+        }
+        callback?.invoke(added)
     }
 
-    /** Deletes the events known by [title] and [id]; [callback] gets whether any was deleted. */
+    /**
+     * Deletes the events known by [title] and [id]; [callback] gets whether any was deleted, false
+     * too when the calendar can't be accessed.
+     */
     @JvmStatic
     fun deleteCalendarEvent(context: Context, title: String, id: Long, callback: ((Boolean) -> Unit)?) {
-        val deleted = context.contentResolver.delete(
-            Events.CONTENT_URI, "${Events.TITLE} = ? AND ${Events.UID_2445} = ?", arrayOf(title, id.toString())
-        )
+        val deleted = attempt("delete event $id", 0) {
+            context.contentResolver.delete(
+                Events.CONTENT_URI, "${Events.TITLE} = ? AND ${Events.UID_2445} = ?", arrayOf(title, id.toString())
+            )
+        }
         callback?.invoke(deleted > 0)
     }
 
-    /** The app's local calendar, added when it isn't there yet; -1 without a calendar provider. */
+    /**
+     * The result of [action], or [fallback] when the permission or the calendar provider is missing
+     * or the provider rejects the call; the log then tells that it failed to do [what].
+     */
+    private inline fun <T> attempt(what: String, fallback: T, action: () -> T): T =
+        try {
+            action()
+        } catch (e: SecurityException) {
+            Log.w("CalendarUtil", "No calendar permission to $what", e)
+            fallback
+        } catch (e: IllegalArgumentException) {
+            Log.w("CalendarUtil", "Calendar provider missing or unable to $what", e)
+            fallback
+        }
+
+    /** The app's local calendar, added when it isn't there yet; -1 when the provider doesn't add it. */
     private fun calendarId(context: Context): Long {
         val resolver = context.contentResolver
         resolver.query(
